When the crop rectangle animates to its target, the motion looks wrong. On the very first frame the image jumps from wherever the user had zoomed or panned it to a fresh fit. The crop itself runs ahead of the animator's value, by an amount that depends on how many frames are delivered.

The image and the crop should travel together, smoothly, from where they were when the animation began to their resting place, following the animator's value. The final position must stay as it is today, sliding the image must be unaffected, and starting the same animator again must work.

Kind 1 has two faults, and both come from having no memory of where the run began. Each frame reads the view's current `cropRect`, passes its edges to `MathUtils.lerp` as the origin, and writes the result into the same rectangle. The next frame therefore measures from a crop that has already moved. Then the bitmap is fitted to that frame's crop, and `drawMatrix` is reset and rebuilt, which throws away whatever zoom or pan was being drawn.

The crop fault shows in numbers. I take `lerp` to scale the difference of its first two arguments by the third and add the fourth, which the call shape suggests but which still has to be checked. Say the right edge starts at 500, the target is 900 and the frames carry 0.25, 0.5 and 0.75. Today the edge goes to 600, then 750, then 862.5. Measured from a fixed start it goes to 600, 700 and 800. Today's path also changes with the number of frames, so a slow device draws a different curve from a fast one, and the chosen interpolator is not really honoured.

The image fault is more visible. Take a 1000x1000 view and a 1000x1000 bitmap drawn at scale 1.2 with translation (-100, -100), a crop of (100, 300, 500, 500) and a target of (100, 300, 900, 700). At value 0 the crop has not moved, yet the image is refitted to a 400x200 area: scale 0.4, translation (300, 300). It shrinks to a third of its size in one frame. It also spans only 300 to 700 horizontally, while the crop begins at 100, so part of the crop is empty.

The remedy is to remember the crop and the matrix values at the beginning of the run, work out the fit for the target once the crop comes to rest there, and place both at the same fraction between start and end. In the example, value 0 leaves everything where it was. Value 0.5 gives a crop of (100, 300, 700, 600) and an image at scale 1.0 with translation (0, 0). Value 1 gives the target crop and an image at scale 0.8 with translation (100, 100), which is also where the present code ends.

I considered keeping a fit per frame and only centring it on the crop instead of on the view. That would close the empty strip, but the jump on the first frame would remain, because the user's zoom would still be discarded at once. Blending has a useful property instead: image edges and crop edges move linearly with the same fraction. If the image covers the crop at the start and at the end, it covers it at every value from 0 to 1. The fit stays centred in the view, as now, so the resting position does not shift.

The next question is when to record the start. The constructor is too early, since a listener may be built well before the animator starts and the user can still move things. I record it on the first update and again whenever the value is exactly 0, which is where a 0 to 1 animator begins each run. A restarted animator therefore picks up the current crop and matrix rather than jumping back to an old start. If the first update carries another value, as a zero-length animation may do with 1, the start is recorded then and the result still lands on the target.

There are limits to that rule. An animator played in reverse will head back to the recorded start instead of creeping towards the target, which seems the natural meaning. If something else moves the crop during a run, the next frame overrides it, because positions no longer depend on the current rectangle. The image was already overridden on every frame, so this only makes the crop behave the same way.

Interpolating raw matrix values is right only for matrices made of scale and translation. Those are the operations the fit uses, and I expect the gestures elsewhere to use them too, but that is worth confirming. With rotation in play the image would distort part of the way through, though it would still end on the fit.

`baseMatrix` keeps receiving the matrix that was just drawn. I did think about storing the pure fit there throughout, but a slide restarts from `baseMatrix`, so after a cancelled crop animation the image would leap to a place it had not reached. The consequence is that during a run, or after a cancelled one, `baseMatrix` holds the blended matrix rather than a fit to that moment's crop. After a full run it holds the target fit.

Some things need no attention. Without a bitmap the crop still moves and nothing is invalidated. Callers construct the listener exactly as before. The start rectangle, the fit matrix and the two value arrays live in the listener, so frames do not allocate new ones. The header comment describes a refit to the new crop area each time, so it has to be reworded.

A test should feed values 0, 0.5 and 1 with the example above and check crop and matrix at each step, using a small tolerance because the last step goes through float arithmetic. It should also check that extra frames in between do not change the result at 0.5, that a second run after the crop and zoom have been altered begins from the altered state, and that a first update of 1 lands on the target.

@@ -1,13 +1,16 @@
 /*
  * Drives CropImageView frame updates from a ValueAnimator, with caseId choosing how first and
  * second are read. Kind 0 slides the image: each frame restarts drawMatrix from baseMatrix and
- * adds the pair's offset scaled by the animated fraction. Kind 1 moves the crop rectangle toward a
- * target RectF, then refits the bitmap to cover the new crop area. It stores that fit as the new
- * baseMatrix, so later kind 0 slides start from it. Any other caseId does nothing.
+ * adds the pair's offset scaled by the animated fraction. Kind 1 moves the crop rectangle and the
+ * image together: the crop goes from where it was when the run began to a target RectF, and the
+ * image goes from the matrix it was drawn with then to the one that covers the target. Each frame's
+ * matrix is stored as the new baseMatrix, so later kind 0 slides start from it. Any other caseId
+ * does nothing.
  */
 package app.ui
 
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.melvovan.reccloud.customview.CropImageView
 import events.MathUtils
@@ -15,6 +18,15 @@
 class AnimatorUpdateDispatcher(
     val caseId: Int, val first: Any?, val second: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Where the current kind 1 run began: the crop rectangle and the values of drawMatrix.
+    private val startCrop = RectF()
+    private val startValues = FloatArray(9)
+    private var startCaptured = false
+
+    // Working space for kind 1, kept here so that frames do not allocate it anew.
+    private val fitMatrix = Matrix()
+    private val fitValues = FloatArray(9)
 
     /**
      * This constructor is a shortcut for kind 1. It swaps the argument order so the RectF lands in
@@ -25,6 +37,13 @@
         rectF,
         view
     )
+
+    /** Remembers the view's crop and image matrix as the point that a kind 1 run starts from. */
+    private fun captureStart(view: CropImageView) {
+        startCrop.set(view.cropRect)
+        view.drawMatrix.getValues(startValues)
+        startCaptured = true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -52,18 +71,26 @@
                 val view = second as CropImageView
                 val rect = view.cropRect
                 val target = first as RectF
-                // Each edge comes from MathUtils.lerp over the target and current crop edges with
-                // the animated value. The result is written back into the view's own cropRect.
-                val left = MathUtils.lerp(target.left, rect.left, value, rect.left)
-                val top = MathUtils.lerp(target.top, rect.top, value, rect.top)
-                val right = MathUtils.lerp(target.right, rect.right, value, rect.right)
-                rect.set(left, top, right, MathUtils.lerp(target.bottom, rect.bottom, value, rect.bottom))
+                // Every run begins at 0, so a restarted animator picks up the current state. A
+                // first update with any other value counts as the beginning too.
+                if (value == 0f || !startCaptured) {
+                    captureStart(view)
+                }
+                // Each edge comes from MathUtils.lerp over the target and starting crop edges with
+                // the animated value. Measuring from the start, not from the last frame, keeps the
+                // path independent of the frame count. The result goes into the view's own cropRect.
+                val left = MathUtils.lerp(target.left, startCrop.left, value, startCrop.left)
+                val top = MathUtils.lerp(target.top, startCrop.top, value, startCrop.top)
+                val right = MathUtils.lerp(target.right, startCrop.right, value, startCrop.right)
+                val bottom = MathUtils.lerp(target.bottom, startCrop.bottom, value, startCrop.bottom)
+                rect.set(left, top, right, bottom)
                 val bitmap = view.imageBitmap
                 // Without a bitmap, only the crop rectangle changes and nothing is invalidated
                 // here.
                 if (bitmap != null) {
                     // 让图片按比例填满裁剪区域并居中
-                    val crop = view.cropRect
+                    // The fit is for the target, where the crop comes to rest, not for this frame.
+                    val crop = target
                     val ratio = crop.width() / crop.height()
                     val width: Float
                     val height: Float
@@ -82,12 +109,19 @@
                     }
                     val dx = (view.width - width) * 0.5f
                     val dy = (view.height - height) * 0.5f
-                    val matrix = view.drawMatrix
-                    matrix.reset()
-                    matrix.postTranslate(dx, dy)
+                    fitMatrix.reset()
+                    fitMatrix.postTranslate(dx, dy)
                     // Scaling about (dx, dy) keeps the translated top-left corner fixed. The
                     // scaled image then spans dx to dx+width and is centered in the view.
-                    matrix.postScale(scale, scale, dx, dy)
+                    fitMatrix.postScale(scale, scale, dx, dy)
+                    fitMatrix.getValues(fitValues)
+                    // The image moves by the same fraction as the crop edges, so an image that
+                    // covers the crop at both ends also covers it in between.
+                    for (i in fitValues.indices) {
+                        fitValues[i] = MathUtils.lerp(fitValues[i], startValues[i], value, startValues[i])
+                    }
+                    val matrix = view.drawMatrix
+                    matrix.setValues(fitValues)
                     view.baseMatrix.set(matrix)
                     view.onMatrixChanged()
                     view.invalidate()
